Chat messages are looked up and deleted by the partner's phone, but only when the number is spelled character for character as it was saved. A message saved under "138 0000 0000" or "138-0000-0000" is missing when the conversation is opened with "13800000000", and it survives when that conversation is deleted.

Reading or deleting a partner's messages should treat numbers as the same when they differ only in spaces (including non-breaking ones), hyphens or parentheses. Messages already saved must benefit too. Stored numbers must stay as written, returned messages must keep their saved spelling, and the order must not change.

The phone is the only thing that ties a message to a partner here. Insert puts whatever getTo_user_phone returns straight into the to_user_phone column, and both searchAll and delete select rows with a plain equality on that column. SQLite compares the two texts character by character, so the key is really one particular spelling of the number.

That is too strict for phone numbers. A number typed by hand is usually bare digits, while one taken from an address book often carries spaces or hyphens, and sometimes a non-breaking space that looks the same on screen. The conversation screen both loads and saves messages through this class, so the spelling it holds probably depends on how the user got there. One person can then end up with messages split over two keys, with each lookup returning only part of them.

A concrete case: a message is saved with "138 0000 0000", and later searchAll is called with "13800000000". Today the condition compares those two texts, they differ, and the list comes back empty. Calling delete with "13800000000" likewise matches nothing and leaves the row in place. With separators removed from both sides, both become "13800000000", so searchAll returns the message and delete removes it. The same holds the other way round, when the stored number is bare and the argument has hyphens.

Cleaning the number in insert looks like the smallest fix, but it only helps messages saved from then on. Rows already stored with separators would still be missed, or would need a migration, and the saved value would no longer be what the caller supplied. I prefer to leave the stored data alone and relax the comparison. Old rows then benefit immediately, and the stored format is untouched.

The comparison can live entirely in SQL, because SQLite's replace function works on a column and on a bound argument alike. I build the expression from one list of separators and apply it to both sides of the equality, so the two sides cannot drift apart. Stripping the argument in Java while stripping the column in SQL would mean keeping two copies of the rule. It also keeps the argument array as it is: the caller's string is still bound as a parameter, exactly once, and only fixed separator characters are written into the statement text. None of them is a quote, so the literals are well formed.

searchAll and delete have to change together. If only the lookup became tolerant, a user could see a merged conversation, delete it under one spelling, and find the rest of it still there the next time. The message list fragment deletes using the phone carried by messages that searchAll returned, so each returned message should keep its saved spelling, and with the shared condition any of those spellings clears the whole set. The existing sort on time and then id still applies, so messages from two spellings interleave by when they were sent.

I am deliberately stopping at separators. Treating "+8613800000000" as equal to "13800000000" would need a rule about country codes, and a wrong guess there could merge two different people, which is especially bad for delete. A plus sign is therefore still significant, as is every digit. The one odd corner is a key made up only of separators: "-" now equals the empty string, which tells no real partners apart. A row whose phone is null stays unmatched, because replace on null gives null and the equality is then not true.

There are two costs. Wrapping the column in a function means an index on it could not serve this condition, but a chat table on one device is probably small enough for a scan not to matter. The other is the conversation summary: msg_list is handled by MsgListDbController, and if that class compares the phone exactly, two summary rows for one person could both remain after one delete. That still has to be checked, but it concerns the summary rows rather than the messages handled here.

A test should save one message under "138 0000 0000" and one under "138-0000-0000" with a later time, then expect searchAll("13800000000") to return both in that order with their original spellings. After delete("13800000000"), a search under either spelling should be empty. A message for a number differing in one digit should be saved alongside them and survive the delete, as should one with a "+86" prefix, so the limit of the tolerance is pinned as well. A case with a non-breaking space is worth including, since nobody would spot that failure by eye.

@@ -2,7 +2,9 @@
  * Stores and reads chat messages in send_msg, keyed by the partner's phone. Like
  * MsgListDbController it is a singleton rebuilt whenever MsgDbHelper returns a new helper. insert
  * writes one message and records its row id, searchAll returns one partner's messages oldest
- * first, and delete drops them all. Updating the conversation summary in msg_list is left to
+ * first, and delete drops them all. A row keeps the phone exactly as the caller wrote it, while
+ * searchAll and delete compare phones without their separators, so 138-0000-0000 and 13800000000
+ * are the same partner. Updating the conversation summary in msg_list is left to
  * MsgListDbController.
  */
 package com.brabevia.a.library.oldProject.db;
@@ -17,9 +19,18 @@
 import java.util.List;
 
 /**
- * 聊天消息：按对方手机号存取。
+ * 聊天消息：按对方手机号存取，号码中的空格、横线和括号不影响匹配。
  */
 public class SendMsgDbController {
+
+    // Characters that only group the digits of a number and never tell two partners apart. They are
+    // written into SQL literals below, so a quote must not be added here.
+    private static final String[] PHONE_SEPARATORS = {" ", "\u00A0", "-", "(", ")"};
+
+    // Selects the rows of one partner, however the number was spelled when it was saved. Takes the
+    // phone as its single argument. Must stay below PHONE_SEPARATORS, which it is built from.
+    private static final String SAME_PARTNER =
+            withoutSeparators("to_user_phone") + " = " + withoutSeparators("?");
 
     private static SendMsgDbController instance;
     private final MsgDbHelper helper;
@@ -43,6 +54,7 @@
      */
     public void insert(SendMessageInfo info) {
         ContentValues values = new ContentValues();
+        // Saved as given; separators are ignored only when rows are matched.
         values.put("to_user_phone", info.getTo_user_phone());
         values.put("content", info.getContent());
         values.put("time", info.getTime());
@@ -52,12 +64,13 @@
     }
 
     /**
-     * 与该手机号的全部消息，按时间先后
+     * 与该手机号的全部消息，按时间先后；每条消息的号码保持保存时的写法
      */
     public List<SendMessageInfo> searchAll(String toUserPhone) {
         List<SendMessageInfo> list = new ArrayList<>();
+        // Messages saved under different spellings of the number come back as one conversation.
         // Sorting on id after time keeps messages saved with equal times in insertion order.
-        Cursor cursor = helper.getReadableDatabase().query("send_msg", null, "to_user_phone = ?",
+        Cursor cursor = helper.getReadableDatabase().query("send_msg", null, SAME_PARTNER,
                 new String[]{toUserPhone}, null, null, "time ASC, id ASC");
         try {
             while (cursor.moveToNext()) {
@@ -76,11 +89,22 @@
     }
 
     /**
-     * 删除与该手机号的全部消息
+     * 删除与该手机号的全部消息，范围与 searchAll 一致
      */
     public void delete(String toUserPhone) {
         // Removes only the messages; the partner's msg_list row stays until
         // MsgListDbController.delete removes it.
-        helper.getWritableDatabase().delete("send_msg", "to_user_phone = ?", new String[]{toUserPhone});
+        helper.getWritableDatabase().delete("send_msg", SAME_PARTNER, new String[]{toUserPhone});
+    }
+
+    /**
+     * 生成去掉号码分隔符的 SQL 表达式，operand 为列名或占位符
+     */
+    private static String withoutSeparators(String operand) {
+        String sql = operand;
+        for (String separator : PHONE_SEPARATORS) {
+            sql = "replace(" + sql + ", '" + separator + "', '')";
+        }
+        return sql;
     }
 }
